If the right panel has focus when the view is destroyed, its logo stays visible after the fragment's view is created again. The listeners are inert by then and miss the focus loss, so both logos can show at once. The logos should always match which panel currently has focus.

The view tree is inflated once and kept across view recreations. In onDestroyView, the listeners' owner is set to null, so any onFocusChange that arrives afterwards returns early. Focus is most likely cleared when the fragment's view is detached, and that happens after onDestroyView has already cut off the listeners. So a panel can lose focus without its logo being set back to GONE. The kept ImageView then keeps whatever visibility it had. onCreateView binds new listeners but never touches the logos, so the stale state survives into the new view.

Example: the right panel has focus when the view is destroyed. rightLogo is VISIBLE and leftLogo is GONE. When the view comes back, rightLogo is still VISIBLE. The left panel then gains focus, probably through the posted PostRunnable, and leftLogo becomes VISIBLE too. Both logos now show. With the fix, onCreateView first sets each logo from its panel's current focus. Neither panel holds focus at that point, so both become GONE. When the left panel gains focus, only leftLogo becomes VISIBLE.

I could hide both logos in onDestroyView instead. But that only covers one path and still relies on what happens between destroy and create. Deriving each logo from hasFocus() on its panel when the listeners are bound is correct in every case, including a freshly inflated tree, where hasFocus() is false. I put this in a small private method that sets each logo from its own root, and I call it right after the listeners are attached and before the runnable is posted. That way a focus change from the posted work is handled by the new listeners on top of a clean state.

Edge case: if the layout's default shows a logo on a panel that never gets focus, that logo is now hidden until the panel is focused. This is consistent with what the focus listener already does. A test should focus the right panel, recreate the view, wait for the left panel to gain focus, and assert that rightLogo is GONE and leftLogo is VISIBLE.

@@ -54,6 +54,9 @@
         rightRoot.setOnClickListener(clickListener);
         leftRoot.setOnFocusChangeListener(focusListener);
         rightRoot.setOnFocusChangeListener(focusListener);
+        // Focus changes while the listeners were cut off were not applied to the logos, so bring
+        // them in line with the panels' current focus before anything else can move it.
+        syncLogos();
         // post queues the runnable on the UI thread, so it runs after the current pass rather than
         // during view creation.
         leftRoot.post(new PostRunnable(this, 16));
@@ -123,6 +126,13 @@
         super.onPause();
     }
 
+    // Shows each panel's logo only while that panel has focus. The kept views may carry a stale
+    // logo from before onDestroyView, when the listeners ignored the final focus loss.
+    private void syncLogos() {
+        leftLogo.setVisibility(leftRoot.hasFocus() ? View.VISIBLE : View.GONE);
+        rightLogo.setVisibility(rightRoot.hasFocus() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
